The positioning client tests wait for the engine's reports in a way that fails badly. When nothing arrives, the wait loop just runs out of iterations and returns. The test then breaks on an empty list with an index error that says nothing of what went wrong.

The wait before revoking the token has the same flaw. If sign-in never lands, the test goes on and can be undone by a late sign-in. The "10 s" wait also really runs well past 10 s. The listener's lists are polled from the test thread while the engine may fill them from its own threads.

Each wait should hold to a real 10 s bound. On timeout it should fail with a message naming what it waited for and what the listener did hear.

Each test waits for the engine through `feedUntil`. It loops at most 200 times and stops early once the supplied condition holds. When the condition never holds, it simply falls out of the loop and returns as if all were well. Every caller then reads the first element of a list: `locations.get(0)`, `errors.get(0)` or `orientations.get(0)`. So a server that never answers, a scan that is never located or an orientation that never arrives each surface as an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That message says nothing about the engine and hides whatever the listener did hear.

Take an example. If the stand-in server answered nothing for the known scan but the rotation vector still produced a heading, `aKnownScanIsLocatedOnItsBuildingAndFloor` would run all 200 rounds. It would then pass `errors.isEmpty()` and die on `locations.get(0)`. The heading of about 315 that did arrive is never shown. With a failing wait, the same case instead fails with "Heard no location and orientation within 10 s; heard locations [], errors [], orientations [315.0]". That points straight at the locating step.

The bound itself is also not what its comment claims. The javadoc says the loop runs "until the listener has heard what the test waits for, or 10 s have passed". The loop counts iterations, though, and each one sleeps 50 ms on top of a broadcast, two sensor events and an idle of the main looper. So 200 rounds take noticeably longer than 10 s. I want the 10 s to be a real deadline measured with `System.nanoTime`. The Robolectric `SystemClock` is the test's own clock and does not advance with the wall clock while the thread sleeps, so it is no use here. I compare with `System.nanoTime() - deadline > 0` rather than comparing the raw values, as nanoTime is meant to be used.

`aRefusedRequestReportsTheServersError` has its own copy of the same loop. It idles and sleeps until `verification.get(null)` is non-null, for at most 200 rounds, and then carries on regardless. If the background sign-in has not landed by then, `signedIn` is null. The revoked token is set, and the sign-in can land afterwards and replace it. That is exactly what the comment says the wait is there to prevent. The test would then see no 401, fall out of the feed loop silently, and fail with the same index error. Or it would fail on the 401 check if some other error came first. Here the wait must fail outright, naming the sign-in, rather than proceed without it.

Rather than fix the two loops separately, I factor the polling into one helper. It takes a description of what is awaited, the condition and a step to run each round. The helper keeps the present order exactly: check the condition, run the step, idle the main looper, sleep 50 ms. So the engine sees the same sequence of broadcasts and sensor events as today. `feedUntil` becomes a call to it, with the scan broadcast and the two sensor samples as its step. The sign-in wait passes an empty step, since it only needs the looper idled.

Reading the verification field inside a `BooleanSupplier` is awkward, because `Field.get` throws `IllegalAccessException`. I add a small static reader that turns that into an `AssertionError`. The field has already been made accessible by `verificationInfo()`, so this should never trigger. The test method keeps its `throws Exception` and its own `verification.get(null)` call for saving the signed-in value. Only the wait goes through the reader. I name the reader after the field's value rather than `signedIn`, so it does not read like the local variable of that name.

`feedUntil` gains a leading description argument, so each of the three tests says what it waits for. Those are "location and orientation", "error for the revoked token" and "outdoor warning". The failure message then reads naturally. The method is private, so no other file is affected. `forgetSingletons`, the one member used elsewhere (a map controller test calls it), stays as it is.

The failure message lists the three lists in full. For the unknown-scan test, a timeout would print something like "Heard no outdoor warning within 10 s; heard locations [...], errors [], orientations [...]". If a location had wrongly come back for a scan that matches nothing, it would be seen at once. The assertion `assertTrue(locations.isEmpty())` in that test stays and still runs after a successful wait.

The lists need care once they are printed and polled like this. The class comment says the sensors start on the sampling service's threads and the scan is located over HTTP. The client probably posts its callbacks to the main looper, which Robolectric runs on the test thread. That still has to be checked, though, and nothing in the test enforces it. A plain `ArrayList` filled from one thread and read from another gives no visibility guarantee. `toString` over it while it is being appended to can throw `ConcurrentModificationException` in the middle of building the failure message. Wrapping each list in `Collections.synchronizedList` costs nothing here. Its `isEmpty`, `get` and `toString` all take the list's lock, so the polling, the assertions and the message are all safe. I note the reason next to the fields.

I keep `fail` for the timeout rather than `assertTrue(message, condition)` after the loop. The condition may flip between the last check and a re-check, and `fail` states plainly that the deadline passed. `fail` comes from the JUnit `Assert` the file already imports from, so it is one more static import. `Collections` is one more import from `java.util`.

The waits now end at a real 10 s and the checks stay the same. The 315 degree heading, the building and floor ids, the latitude and longitude bounds, the 401 code and its message, and the outdoor warning code and text are all untouched. What changes is that a missing report now fails at the wait with a readable message instead of at an index. The lists are also safe to read from the test thread.

One edge case is a condition that already holds on entry. Today the `for` loop checks it before the first round and returns without feeding anything. The `while` loop in the helper does the same, so no extra broadcast or sensor event is sent. Another is a deadline reached midway through a round. The check comes at the top of each round, so one last round may start just before the deadline and the condition is checked once more before failing. That matches how the present loop checks before each iteration.

The `finally` block in the refused-request test stays. It must still restore the signed-in value even when the feed now fails with an `AssertionError` rather than returning. Since `fail` throws, the `finally` runs and the next test is not left holding the revoked token. `setUp` also resets the verification to null anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,9 +65,11 @@
   private final Application app = ApplicationProvider.getApplicationContext();
   private final SensorManager sensorManager = app.getSystemService(SensorManager.class);
   private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
-  private final List<BramerelLocation> locations = new ArrayList<>();
-  private final List<ErrorInfo> errors = new ArrayList<>();
-  private final List<Float> orientations = new ArrayList<>();
+  // The listener may be called on the engine's threads while the test thread polls, so the lists
+  // are synchronized.
+  private final List<BramerelLocation> locations = Collections.synchronizedList(new ArrayList<>());
+  private final List<ErrorInfo> errors = Collections.synchronizedList(new ArrayList<>());
+  private final List<Float> orientations = Collections.synchronizedList(new ArrayList<>());
   private long sensorTime = 1_000_000_000L;
 
   @NonNull
@@ -161,18 +165,50 @@
 
   /**
    * Feeds the scan, a rotation vector and a gyroscope sample until the listener has heard what the
-   * test waits for, or 10 s have passed. The sensors start on the sampling service's threads and
-   * the scan is located over HTTP, so the main looper is idled in between.
+   * test waits for, and fails if it has not within 10 s. The sensors start on the sampling
+   * service's threads and the scan is located over HTTP, so the main looper is idled in between.
    */
-  private void feedUntil(BooleanSupplier heard, ScanResult... scan) throws InterruptedException {
+  private void feedUntil(String awaited, BooleanSupplier heard, ScanResult... scan)
+      throws InterruptedException {
     shadowOf(app.getSystemService(WifiManager.class)).setScanResults(List.of(scan));
-    for (int i = 0; i < 200 && !heard.getAsBoolean(); i++) {
+    waitUntil(awaited, heard, () -> {
       // A repeated scan holds no new result, so it is not located again.
       app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
       sense(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0.38268343f, 0.9238795f);
       sense(Sensor.TYPE_GYROSCOPE, 0f, 0f, 0f);
+    });
+  }
+
+  /** How long a test waits for the engine before it fails, measured on the wall clock. */
+  private static final long WAIT_NANOS = 10_000_000_000L;
+
+  /**
+   * Runs the step, idles the main looper and sleeps until the condition holds. If it does not hold
+   * within 10 s, fails naming what was awaited and everything the listener heard, rather than
+   * letting the test go on to read an empty list.
+   */
+  private void waitUntil(String awaited, BooleanSupplier condition, Runnable step)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + WAIT_NANOS;
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - deadline > 0) {
+        fail("Heard no " + awaited + " within 10 s; heard " + heard());
+      }
+      step.run();
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
+    }
+  }
+
+  private String heard() {
+    return "locations " + locations + ", errors " + errors + ", orientations " + orientations;
+  }
+
+  private static Object verificationValue(Field verification) {
+    try {
+      return verification.get(null);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(e);
     }
   }
 
@@ -185,7 +221,7 @@
 
   @Test
   public void aKnownScanIsLocatedOnItsBuildingAndFloor() throws InterruptedException {
-    feedUntil(() -> !locations.isEmpty() && !orientations.isEmpty(),
+    feedUntil("location and orientation", () -> !locations.isEmpty() && !orientations.isEmpty(),
         ap("02:e5:00:00:01:01", -50), ap("02:e5:00:00:01:02", -50), ap("02:e5:00:00:01:03", -70));
 
     assertTrue(errors.toString(), errors.isEmpty());
@@ -203,15 +239,14 @@
   @Test
   public void aRefusedRequestReportsTheServersError() throws Exception {
     Field verification = verificationInfo();
-    // the background sign-in lands first, so that it cannot replace the revoked token
-    for (int i = 0; i < 200 && verification.get(null) == null; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-    }
+    // the background sign-in lands first, so that it cannot replace the revoked token; without it
+    // the test cannot hold the revoked token and fails here
+    waitUntil("background sign-in", () -> verificationValue(verification) != null, () -> { });
     Object signedIn = verification.get(null);
     verification.set(null, new UserVerificationInfo("revoked.token", 3_600_000L, SystemClock.elapsedRealtime()));
     try {
-      feedUntil(() -> !errors.isEmpty(), ap("02:e5:00:00:01:01", -50));
+      feedUntil("error for the revoked token", () -> !errors.isEmpty(),
+          ap("02:e5:00:00:01:01", -50));
     } finally {
       verification.set(null, signedIn);
     }
@@ -221,7 +256,7 @@
 
   @Test
   public void anUnknownScanIsOutdoor() throws InterruptedException {
-    feedUntil(() -> !errors.isEmpty(), ap("02:00:00:00:00:01", -50));
+    feedUntil("outdoor warning", () -> !errors.isEmpty(), ap("02:00:00:00:00:01", -50));
 
     assertTrue(locations.isEmpty());
     ErrorInfo error = errors.get(0);
